The migration test for an older install checks far less than it promises. It seeds a single notification and compares only its id, type and title, so a migration that lost the message, timestamp or other columns would still pass. Recent searches are never seeded in the old file, so losing them would go unnoticed too. Please cover what a version-9 user really carries over: the notification columns, including filled and empty optional ones, and the recent searches. Also check that a migrated database accepts new rows and still has everything when it is opened again.

The migration test says that a version-9 install opens through the migrations "with its rows kept", but its checks support only a small part of that. It writes the older schema by hand, inserts one row into notifications, builds a component over the file and compares three values: messageId, type and title. Only the first two of those come from the old row, because title is the column that version 9 lacks.

The rest of the notification row is never looked at. The notifications table also has message, timestamp, imageUrl, fromUsername, closetId and postId, and the seeded row fills some of them, including timestamp with 7 and postId with '4'. If a migration rebuilt the table and forgot to copy one of these columns, or filled timestamp with a default, the test would still be green.

Recent searches are a bigger gap. The old file gets a recentSearches table with the primary key on id and type, but nothing is inserted into it. Room presumably validates the table's shape after migrating, yet an empty table says nothing about the data. A migration that dropped and recreated recentSearches would cost the user their searches, and this test could not tell.

Two concrete failures show the difference. Suppose a migration rewrites notifications and leaves timestamp at 0. Under the present lines the comparison is still "old", NotificationType.LIKE and null on both sides, so it passes. Under the new lines the stored row for 'full' comes back as "fan likes your post", "0", "photo", "fan", "closet", "5" against an expected "fan likes your post", "9", "photo", "fan", "closet", "5", and the test fails on exactly the lost value.

Now suppose a migration empties recentSearches. The present test never reads that table, so it passes. With three searches seeded at 2000, 4000 and 3000, the new test expects "Acme", "Bags", "Shoes" and would receive an empty list. I insert them out of time order on purpose, so the expected newest-first list cannot come out right merely because it matches insertion order.

The simplest route would be to add more assertions to the one existing test. I prefer to turn its setup into a private helper, openVersionNineInstall, and to have separate tests call it. Notifications, recent searches and reopening are separate promises, and with separate tests a failure names the one that broke. The CREATE TABLE statements stay exactly as they are, because they describe a released schema, and the helper keeps them in one place.

For the untested notification columns I have to choose how to read them. The DAO gives back mapper objects, and this test reads only messageId, type and title from them. Rather than rely on further property names, I query the table through Room's own query method in a small helper, storedRows, which returns each row as the text of its columns. That also checks what is in the file rather than what a mapping makes of it. The one assumption is that the current schema still uses these column names. That is probably so, since the mapper's constructor takes matching values in the same order with the title last.

The raw query is not a substitute for the DAO check. The type is stored as the text "LikeNotification" and has to read back as NotificationType.LIKE, which only the DAO path can show, so the comparison of id, type and null title stays and now covers both rows. I leave type out of the raw comparison, because its stored text is an internal matter as long as it reads back correctly.

Two notifications are needed because the optional columns have two interesting states. The existing row leaves imageUrl and closetId NULL, and the new row, 'full', fills every optional column. Together they catch a migration that drops a filled value as well as one that turns NULL into an empty string. storedRows therefore has to keep NULL distinct from text, and getString on a cursor does so by returning null.

With two rows the present call to single() would throw, so it has to go. The replacement is not looser: sorting by messageId and comparing the whole list still fails on a missing or an extra row. I sort in the test because the order in which the notification DAO returns rows is not something a migration test should depend on.

The recent-search test also has to show that the key survives. Two of the seeded searches share id "3" but have types 0 and 1, so both must be there after the migration. Inserting id "3" with type 0 again must then replace the old "Shoes" row rather than add a fourth. The expected list becomes "Shoes", "Acme", "Bags", which still has three entries, with the refreshed search first. For that insert I use a timestamp far above the seeded values, so the order does not hinge on a close comparison.

A migrated file also has to work afterwards, and the present test stops at the first read. The last test inserts a search and a notification that has a title, closes the database, and lets another component open the same file. It expects four searches, and three notifications of which only "new" has a title. This would expose a migration that leaves the file at a version or in a shape that the next start cannot open, or one that throws away rows written in between.

Some details follow from Room's rules. Queries run through onIo, and storedRows does the same, so the cursor is opened, read and closed inside one step on that thread. Building a component probably does not open the file by itself, so the migrations should run at the first query, and the helper's comment says that. Every test leaves the last component in the field, so @After closes the right database.

Since components are now built in three places, I put the builder call into newComponent and use it from open() as well, which keeps the setup identical everywhere. The comments that speak of one notification row, and the header's short mention of the older schema, need to match the wider scope. I deliberately do not seed the other old tables, such as recentSeenProducts, because I would first have to check whether later versions still keep them. Guessing that in an assertion would be worse than leaving it open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database that DaggerDatabaseComponentImpl builds on the Robolectric
  * application context. It covers the recent-search DAO and the filter repository over it, the
- * push-notification DAO, and opening a file written in an older schema. Each test gets a new
+ * push-notification DAO, and opening a file written in an older schema: the rows it held, the rows
+ * written beside them, and what a second opening finds. Each test gets a new
  * component in @Before and closes its database in @After.
  */
 package com.zenrizo.clean.data.base.database
@@ -38,7 +39,7 @@
 
     @Before
     fun open() {
-        component = DaggerDatabaseComponentImpl.builder().withContext(ApplicationProvider.getApplicationContext()).build()
+        component = newComponent()
     }
 
     @After
@@ -49,6 +50,18 @@
      * exception thrown by block surfaces from blockingGet.
      */
     private fun <T : Any> onIo(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun newComponent(): DatabaseComponent =
+        DaggerDatabaseComponentImpl.builder().withContext(ApplicationProvider.getApplicationContext()).build()
+
+    /** Runs sql on the current database and gives back each row as the text of its columns, null for NULL. */
+    private fun storedRows(sql: String): List<List<String?>> = onIo {
+        component.appDatabase().query(sql, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows else null }
+                .map { row -> (0 until row.columnCount).map { row.getString(it) } }
+                .toList()
+        }
+    }
 
     @Test
     fun recentSearchesKeepOnePerIdAndTypeNewestFirstAndTrimToTheNewest() {
@@ -84,14 +97,16 @@
         assertEquals(setOf("BrandItem 12 Acme", "CategoryItem 3 Shoes"), items.map { "${it.javaClass.simpleName} ${it.id} ${it.name}" }.toSet())
     }
 
-    /** A version-9 install (notifications without a title) opens through the migrations with its rows kept. */
-    @Test
-    fun anOlderInstallIsMigratedAndKeepsItsNotifications() {
+    /**
+     * Puts a version-9 install (notifications without a title) in place of the current database and
+     * points component at it; the migrations run when a test first queries it.
+     */
+    private fun openVersionNineInstall() {
         // Closes Room's handle before the file is deleted and rewritten underneath it.
         component.appDatabase().close()
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.deleteDatabase("21buttons.db")
-        // Writes the older schema by hand with one notification row and no title column, then sets
+        // Writes the older schema by hand, without a title column, fills two of its tables, then sets
         // the file's version to 9 so Room migrates from there when it opens it.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("21buttons.db").apply { parentFile!!.mkdirs() }, null).apply {
             execSQL("CREATE TABLE notifications (`messageId` TEXT NOT NULL, `type` TEXT NOT NULL, `message` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `imageUrl` TEXT, `fromUsername` TEXT, `closetId` TEXT, `postId` TEXT, PRIMARY KEY(`messageId`))")
@@ -102,6 +117,12 @@
             execSQL("CREATE TABLE recentSearches (`id` TEXT NOT NULL, `query` TEXT NOT NULL, `type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `type`))")
             execSQL("CREATE TABLE recentSeenProducts (`id` TEXT NOT NULL, `img` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `hasCommission` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE jalteRex (`brandId` TEXT NOT NULL, `brandName` TEXT NOT NULL, `url` TEXT, `brandImage` TEXT, `areProductsCategorized` INTEGER NOT NULL, `areProductsInCatalog` INTEGER NOT NULL, `timeAdded` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, minCommission REAL DEFAULT 0.0, maxCommission REAL DEFAULT 0.0, PRIMARY KEY(`brandId`))")
+            // Not in time order, and id '3' appears once per type, as the (id, type) key allows.
+            execSQL("INSERT INTO recentSearches VALUES ('3', 'Shoes', 0, 2000)")
+            execSQL("INSERT INTO recentSearches VALUES ('3', 'Acme', 1, 4000)")
+            execSQL("INSERT INTO recentSearches VALUES ('9', 'Bags', 0, 3000)")
+            // 'full' fills every optional column, while 'old' leaves imageUrl and closetId NULL.
+            execSQL("INSERT INTO notifications VALUES ('full', 'LikeNotification', 'fan likes your post', 9, 'photo', 'fan', 'closet', '5')")
             // The type is stored as the text "LikeNotification"; after migration it must read back
             // as NotificationType.LIKE.
             execSQL("INSERT INTO notifications VALUES ('old', 'LikeNotification', 'bruno likes your post', 7, NULL, 'bruno', NULL, '4')")
@@ -110,10 +131,37 @@
         }
         // A new component opens the same file and runs the migrations; @After then closes this
         // one.
-        component = DaggerDatabaseComponentImpl.builder().withContext(context).build()
-        val kept = onIo { component.pushNotificationDao().findAll().blockingGet() }.single()
-        // The migrated row keeps its id and type and gets a null title.
-        assertEquals(listOf("old", NotificationType.LIKE, null), listOf(kept.messageId, kept.type, kept.title))
+        component = newComponent()
+    }
+
+    @Test
+    fun anOlderInstallIsMigratedAndKeepsItsNotifications() {
+        openVersionNineInstall()
+        val kept = onIo { component.pushNotificationDao().findAll().blockingGet() }.sortedBy { it.messageId }
+        // Both migrated rows keep their id and type and get a null title.
+        assertEquals(
+            listOf(listOf("full", NotificationType.LIKE, null), listOf("old", NotificationType.LIKE, null)),
+            kept.map { listOf(it.messageId, it.type, it.title) }
+        )
+        // The other columns are read from the table itself: filled ones keep their value, NULL stays NULL.
+        assertEquals(
+            listOf(listOf("fan likes your post", "9", "photo", "fan", "closet", "5")),
+            storedRows("SELECT message, timestamp, imageUrl, fromUsername, closetId, postId FROM notifications WHERE messageId = 'full'")
+        )
+        assertEquals(
+            listOf(listOf("7", null, null, "4")),
+            storedRows("SELECT timestamp, imageUrl, closetId, postId FROM notifications WHERE messageId = 'old'")
+        )
+    }
+
+    @Test
+    fun anOlderInstallIsMigratedAndKeepsItsRecentSearches() {
+        openVersionNineInstall()
+        val dao = component.recentSearchDao()
+        assertEquals(listOf("Acme", "Bags", "Shoes"), onIo { dao.findAll().blockingGet() }.map { it.query })
+        // Repeating id "3" with type 0 replaces the migrated "Shoes" row and leaves "Acme" alone.
+        onIo { dao.insertSearch(RecentSearch("3", "Shoes", 0, Instant.ofEpochMilli(9_000_000))) }
+        assertEquals(listOf("Shoes", "Acme", "Bags"), onIo { dao.findAll().blockingGet() }.map { it.query })
     }
 
     @Test
@@ -130,4 +178,20 @@
         assertEquals(NotificationType.ACCOUNT_MANAGER, left[0].type)
         assertEquals("From your manager", left[0].title)
     }
+
+    /** A migrated install takes new rows, and a second opening finds them beside the old ones. */
+    @Test
+    fun aMigratedInstallTakesNewRowsAndKeepsThemWhenOpenedAgain() {
+        openVersionNineInstall()
+        onIo {
+            component.recentSearchDao().insertSearch(RecentSearch("12", "Hats", 0, Instant.ofEpochMilli(9_000_000)))
+            component.pushNotificationDao().createNotification(PushNotificationMapper("new", NotificationType.FOLLOW, "fan follows you", Instant.ofEpochMilli(10), null, "fan", null, null, "New follower"))
+        }
+        // Another component opens the migrated file, as the next start of the app does.
+        component.appDatabase().close()
+        component = newComponent()
+        assertEquals(listOf("Hats", "Acme", "Bags", "Shoes"), onIo { component.recentSearchDao().findAll().blockingGet() }.map { it.query })
+        val notifications = onIo { component.pushNotificationDao().findAll().blockingGet() }.sortedBy { it.messageId }
+        assertEquals(listOf("full" to null, "new" to "New follower", "old" to null), notifications.map { it.messageId to it.title })
+    }
 }
